Tapping a subject in the virtual classroom sheet gives no sign that anything has started. Every row stays live, so a second tap launches another load alongside the first and replaces the stored subject id while the first may still need it.

Only one tapped load should run at a time. While it runs, the chosen row should stand out, the other rows should look unavailable, and further taps should do nothing. When the load ends with the sheet still open, the rows should become usable again. A tap on a row that no longer has a position should be ignored. Opening the sheet must work as before.

The click handler set in `onCreateViewHolder` does two things: it writes `dataSource[holder.adapterPosition].id` into `subjectId`, and it calls `loadSubjects()`. That function builds a `VirtualClassroomSubjectsDialogLoadSubjectsClosure` and launches it, and the `Job` that `launch` returns is thrown away. Nothing in the dialog can therefore tell whether a load is still running, and the handler does not ask.

The effect on the user is a list that looks dead after a tap. `onBindViewHolder` only fills in the subject name, so the tapped row looks exactly like its neighbours while the request is under way. The natural reaction is to tap again, or to try another row, and each of those taps starts one more load.

The overlap is more than wasted work, because the loads share state. The closure receives the dialog itself, not a subject id, so it probably reads `subjectId` from the dialog when it needs it. A later tap can change that field underneath a load that has already started. Two loads may also both report back to the listener, and the activity that implements `Listener` would then handle two results for what the user sees as one choice.

Take a list with the ids 11, 12 and 13, where the user taps the second row and then the third before the first request returns. At present `subjectId` becomes 12 and a load starts, then `subjectId` becomes 13 and a second load starts next to it. With the new behaviour the first tap sets `subjectId` to 12 and `pendingPosition` to 1. The second tap finds `isLoading` true and returns, so `subjectId` stays 12 and only one load exists.

The first thing I need is a handle on the running load. I keep the job in `loadJob` and derive `isLoading` from `loadJob?.isActive == true`. A separate boolean would have to be reset on every way out of a load, including cancellation, and one missed reset would lock the list for good. The job already knows its own state, so deriving the answer from it is safer.

The alternative is to cancel the running load and start the new one. That suits a search box, but it fits badly here. Cancelling the coroutine does not undo a request that the server has already accepted, and a tap on a subject probably opens or joins a classroom there. Letting the first choice finish is the more predictable rule, and it matches what the rows show meanwhile.

The rows also have to be released when the load ends. The closure lives elsewhere and should not have to know about row state, so `loadSubjects` takes an `onFinished` callback and launches a small second coroutine that joins the job and then calls it. The callback defaults to an empty function, so the plain `loadSubjects()` call made when the view is created still compiles and still starts a load unconditionally. I prefer this to `invokeOnCompletion`, whose handler may run on whichever thread completes or cancels the job, whereas the callback touches the adapter.

That second coroutine compares `loadJob` with the job it waited for before it calls back. There is a short gap between the end of a load and the moment the waiting coroutine resumes, and a click that was already queued can land in that gap and start a new load. Without the identity check, the older waiter would then clear the mark that belongs to the newer load. With it, only the latest load releases the rows.

Detaching needs no extra handling. The file header says that `onDetach` cancels any loading still running, and the waiting coroutine is launched from the same scope, so it should be cancelled together with the load. In that case `join` throws a cancellation exception and `onFinished` never runs, which is right because the sheet is going away.

The pending row is state of the list, so I keep `pendingPosition` in `SubjectRowAdapter` rather than in the dialog. An adapter created for a fresh list then starts with nothing pending. I store the position instead of the subject id because `dataSource` is a read-only list that the adapter never reorders, and because a position stays unambiguous even if two entries carry the same id. The click handler passes `holder.adapterPosition` to `onRowTapped`, which rejects the tap or records it.

`onRowTapped` also checks for `RecyclerView.NO_POSITION`. That constant is -1, and a holder reports it when its row has been removed or its position is not settled yet. The present handler would evaluate `dataSource[-1]` and throw an index exception. The new handler returns before it reads the list, and `subjectId` keeps its value.

For the display, `bindTapState` disables `rootLayout` while any row is pending, marks the pending row as selected, and draws the other names at an alpha of 0.4. The enabled and selected flags should also let accessibility services describe the state. I dim `subjectName` and not the whole row because the default item animator of `RecyclerView` animates the alpha of the item view, and the two would interfere. Because the function sets all three properties every time, a recycled holder cannot carry an old state into another row. The `isLoading` check is still necessary, since a second click can arrive before the rows are bound again.

Refreshing the rows should not rebuild them. `markPending` calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` handles that payload by updating only the tap state. Without a payload, the default animator may cross-fade every row to a new holder on each tap, which would look like a flicker across the sheet. Any other kind of bind goes to the superclass, which calls the two-argument version, and that version now sets the tap state after the name. Rows scrolled into view during a load are therefore locked as well.

A test with a load held open should pin down the sequence: tap row 1 of three, then row 2, and expect one load, `subjectId` still holding the id of row 1, and the other two rows disabled and dimmed. After the load is released, all three rows should be enabled, unselected and at full alpha, and a tap on row 2 should start a load. Another case should dismiss the sheet during a load and expect no callback. It still has to be checked that the closure suspends until its request is done, because rows would otherwise be released too early, although even then each tap would start its load as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of virtual classroom subjects and loads them in a coroutine tied to the
  * dialog. newInstance packs a channel, provider, optional subject and email, and two flags into
  * the arguments; onViewCreated copies them into fields and then starts loading. Tapping a row
- * stores that subject's id and loads again. The listener comes from the parent fragment or the
+ * stores that subject's id, marks the row as pending and loads again, and the rows take no other
+ * tap until that load ends. The listener comes from the parent fragment or the
  * host context in onAttach and is cleared in onDetach, which also cancels any loading still
  * running.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -63,6 +65,15 @@
     internal var email: String? = null
     internal var joinAsAttendee: Boolean = false
     internal var deleteExisting: Boolean = false
+    /**
+     * The load started last, or null before the first one. It stays set after the load has ended.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Derived from the job itself, so a load that fails or is cancelled needs no reset here.
+     */
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
 
     interface Listener {
         fun onClassroomConflict(channelId: Long, provider: String, subjectId: Long?, email: String?)
@@ -70,6 +81,15 @@
     }
 
     companion object {
+        /**
+         * Payload for row updates that change only whether a row can be tapped, not its subject.
+         */
+        private const val TAP_STATE_CHANGED = "tap_state_changed"
+        /**
+         * Alpha of the subject names that cannot be chosen while another row is pending.
+         */
+        private const val LOCKED_NAME_ALPHA = 0.4f
+
         fun newInstance(
             channelId: Long,
             provider: String,
@@ -117,9 +137,21 @@
         loadSubjects()
     }
 
-    private fun loadSubjects() {
+    /**
+     * Starts a load with the current field values and keeps its job in loadJob. onFinished runs
+     * once that load has ended. It is skipped if a newer load has started by then, or if the
+     * dialog is detached first, since that cancels the waiting coroutine too.
+     */
+    private fun loadSubjects(onFinished: () -> Unit = {}) {
         val loadingAction = VirtualClassroomSubjectsDialogLoadSubjectsClosure(this)
-        launch(block = loadingAction)
+        val job = launch(block = loadingAction)
+        loadJob = job
+        launch {
+            job.join()
+            if (loadJob === job) {
+                onFinished()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -143,14 +175,18 @@
     internal inner class SubjectRowAdapter(private val dataSource: List<VirtualClassroomSubjectResponse>) :
         RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * The row whose tap started the running load, or NO_POSITION if there is none.
+         */
+        private var pendingPosition: Int = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val holder = ViewHolder(layoutInflater, parent)
             // One click handler is set per holder; the position is read at tap time, so a recycled
             // holder uses the row it currently shows.
             holder.rootLayout.setOnClickListener {
-                subjectId = dataSource[holder.adapterPosition].id
-                loadSubjects()
+                onRowTapped(holder.adapterPosition)
             }
             return holder
         }
@@ -159,6 +195,46 @@
             val subject = dataSource[position]
             // A null name is shown as empty text.
             holder.subjectName.text = subject.name ?: ""
+            bindTapState(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == TAP_STATE_CHANGED }) {
+                bindTapState(holder, position)
+            } else {
+                // Falls through to the two-argument version, which binds the whole row.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun onRowTapped(position: Int) {
+            // A second click can arrive before the rows are bound again as disabled, so the
+            // running load is checked here as well.
+            if (position == RecyclerView.NO_POSITION || isLoading) {
+                return
+            }
+            subjectId = dataSource[position].id
+            markPending(position)
+            loadSubjects { markPending(RecyclerView.NO_POSITION) }
+        }
+
+        private fun markPending(position: Int) {
+            pendingPosition = position
+            // The payload keeps the current holders, so the rows don't cross-fade on every tap.
+            notifyItemRangeChanged(0, itemCount, TAP_STATE_CHANGED)
+        }
+
+        private fun bindTapState(holder: ViewHolder, position: Int) {
+            val isLocked = pendingPosition != RecyclerView.NO_POSITION
+            val isPending = isLocked && position == pendingPosition
+            holder.rootLayout.isEnabled = !isLocked
+            holder.rootLayout.isSelected = isPending
+            // Only the name is dimmed; the item animator changes the alpha of the row itself.
+            holder.subjectName.alpha = if (isLocked && !isPending) LOCKED_NAME_ALPHA else 1f
         }
 
         override fun getItemCount(): Int = dataSource.size
